The account page view model runs a load on its WebView in three places, and each one repeats the same hand-off onto the WebView's thread with its own anonymous Runnable. The OAuth page call and the third-party support check post through the view. The register page load posts through the shared main-thread handler. The threading rule ends up stated and handled three times. I want one single way to run a load or a page script safely from the bridge callbacks, so future page calls cannot get the thread hand-off wrong. The scripts and URLs the page receives must stay exactly as they are.

Today the class has two private helpers, loadOauthLoginPage and supportThirdPartyLogin, and each builds a full anonymous Runnable just to call webView.loadUrl with a fixed "javascript:" string. onRegister does the same a third time. There it formats the signup URL and wraps loadUrl in another anonymous Runnable, posted through MainThreadHandler rather than webView.post. The reason is the same everywhere, and the comment above loadOauthLoginPage already states it: the bridge callbacks arrive off the main thread, and loadUrl has to run on the WebView's thread. The code handles that rule three times in two slightly different ways.

I want a single private method that takes a URL and posts the loadUrl to the view. The existing javadoc about the threading rule moves onto it, with its wording adjusted so it covers every load and not only the OAuth call. On top of that sits a thin method that prefixes "javascript:" to a page call. That way the scripts no longer each spell out the scheme. supportThirdPartyLogin stays as a named method, because it carries the quoting rule for the token argument, and that comment belongs next to the string it describes. It shrinks to one call. loadOauthLoginPage has nothing of its own beyond the function name, so onOauthLogin calls the script helper directly.

I considered routing everything through MainThreadHandler instead, since onRegister already uses it and onFinish still needs it for the cache clear. I prefer webView.post for the loads. The existing javadoc ties the rule to "the WebView's thread", and posting to the view states that directly. It also keeps the helper independent of the shared handler. Both paths land on the main looper, so the register load still runs on the main thread as before. The only difference is that it now queues on the view's handler and no longer goes through the shared one. The view is attached once the activity has called setupWebView, so I see no practical difference for that callback.

onRegister keeps its title update and its String.format of the signup address unchanged. Only the Runnable block becomes one call to the URL helper. Its comment about the bridge thread is still true and is reworded for a direct call. The url local is effectively final already, so capturing it inside the helper's Runnable is no different from today. The MainThreadHandler import stays in use through onFinish, so no import changes.

The strings handed to loadUrl must not change. Take onOauthLogin with the message "{}". The parse still succeeds and its result is still thrown away. Today loadOauthLoginPage posts loadUrl("javascript:appJs_goWebsiteOauthLogin()"). With the new lines, onOauthLogin asks the script helper for "appJs_goWebsiteOauthLogin()", which becomes "javascript:" plus that, the same string posted through webView.post as before. A message like "[]" still throws in getAsJsonObject before any script call, as the existing comment says.

For onCheckThirdPartyLogin, the call still goes through supportThirdPartyLogin with the same token. That method builds "appJs_supportTPLogin('" + token + "')" and hands it to the script helper, so the final URL is the same "javascript:appJs_supportTPLogin('…')" text as today. It is still posted to the view. onRegister produces the same formatted signup URL it always did, and only the posting path is shared now.

The edge cases are the same as before. Every helper reads the webView field, so calling any of them before setupWebView still fails the way it does now. The class comment already requires setupWebView to come first, and the registration order in setupWebView still keeps bridge events from arriving before the field is set. ProgressChromeClient, the cache clearing and the login callbacks are untouched.

A test should pin down the exact URL each callback hands to loadUrl. That means the OAuth call and the third-party support call with an empty and with a non-empty token. The test should also check the register signup URL with its query string, and that each one is delivered through a post to the WebView and not run inline on the calling thread. It is worth one more check that a non-object JSON message to onOauthLogin still throws and that nothing is posted afterwards.

@@ -48,25 +48,24 @@
 
     /**
      * JavaScript interface methods run off the main thread, while loadUrl must run on the
-     * WebView's thread, so the call is posted to the view.
+     * WebView's thread, so every load is posted to the view.
      */
-    private void loadOauthLoginPage() {
+    private void postLoadUrl(String url) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:appJs_goWebsiteOauthLogin()");
+                webView.loadUrl(url);
             }
         });
     }
 
+    private void callPageScript(String call) {
+        postLoadUrl("javascript:" + call);
+    }
+
     private void supportThirdPartyLogin(String token) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The token becomes the single-quoted string argument of the page function.
-                webView.loadUrl("javascript:appJs_supportTPLogin('" + token + "')");
-            }
-        });
+        // The token becomes the single-quoted string argument of the page function.
+        callPageScript("appJs_supportTPLogin('" + token + "')");
     }
 
     public void setupWebView(WebView webView, WebViewClient client, SplashListener instance) {
@@ -106,7 +105,7 @@
         // The parsed object is discarded. A message that is not a JSON object makes this throw,
         // and the login page script is then not run.
         new JsonParser().parse(message).getAsJsonObject();
-        loadOauthLoginPage();
+        callPageScript("appJs_goWebsiteOauthLogin()");
     }
 
     @Override
@@ -146,14 +145,8 @@
         title.set(getApplication().getString(R.string.login_account_title_register));
         String url = String.format("%s%s", "https://account.example",
                 "/signup.html?from=android_pdf&android_pdf_signin=2");
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main thread because this callback comes from the JavaScript bridge
-                // thread.
-                webView.loadUrl(url);
-            }
-        });
+        // Posted to the view because this callback comes from the JavaScript bridge thread.
+        postLoadUrl(url);
     }
 
     @Override
